Deleting maps works for only one map at a time. The deletion bodies, kinds 13 and 14, accept a single file name, so clearing several maps means starting a separate deletion for each one. Every such run lists the maps again, refreshes the state and updates the entry list, and the intermediate results show in between. Let a caller hand over a whole selection of names and have it deleted in one go, with one state refresh and one entry update. Unknown names in the selection should be skipped. Deleting by a single name must keep working as it does today.

Kinds 13 and 14 are the two halves of map deletion. Kind 14 takes the storage from a `MapsController` and runs a kind 13 task on `Dispatchers.IO`. Kind 13 lists the map files, checks that the name is among them, deletes the file, refreshes the state and then calls `updateEntries`. Both read their input with `input as String`, and `create` repeats that cast for both kinds when it builds the fresh instance. One name per run is therefore fixed in four spots.

What makes this awkward is that the last step already thinks in lists. Kind 13 wraps its one name in `listOf(name)` only to satisfy `updateEntries`, which takes the removed names together. The narrow part is the input, not the work that follows, so widening the input is a natural extension and needs nothing new from the storage side.

Take a folder that lists a.h3m, b.h3m and c.h3m, and a user who wants c.h3m, x.h3m and a.h3m gone, where x.h3m does not exist. Today that takes three runs. Each one lists the files, and the two that find their name each refresh the state and call `updateEntries`, first with [c.h3m] and then with [a.h3m]. Passing the three names as a list fails at the cast to `String`. After the change one run lists once, deletes two files, refreshes the state once and calls `updateEntries` once with [c.h3m, a.h3m].

The simplest alternative is a loop in kind 14 that starts one kind 13 task per name. I don't want that. It keeps the repeated listings and refreshes, and it puts a suspending call inside a loop. The body resumes by looking at `invoked`, which says only that the suspending call has been made. With several such calls, a resumed entry would also need to know which name it had reached. Deleting all files first and suspending once at the end keeps the existing resume logic correct without extra state.

Another option is a separate kind for deleting a selection. That would copy nearly all of kind 13 and leave two bodies to keep in step whenever deletion changes. A single name is just a selection of one, so I prefer one body that understands both forms. A small private helper turns the argument into a list of names: a collection gives its elements, and anything else is cast to `String` and wrapped, so a plain name takes the same path as before.

Callers also need a clear way to hand over a selection. The general constructor takes `Any?`, so it would accept a list, but nothing there tells a caller that this is allowed. I add a constructor that takes the `MapsController`, the names and the completion, and sets kind 14 itself. It copies the names into its own list. A selection on screen is probably a mutable collection that gets cleared soon after the deletion is started, and the work happens later on another dispatcher, so holding the caller's live collection would be a trap.

In kind 13 I filter the requested names against the listed ones, which generalises the present `names.contains(name)` check. Unknown names drop out and the rest keep the order in which they were asked for. If nothing is left, no file is touched, no state is refreshed and `updateEntries` is not called, which is exactly how a single unknown name behaves now. An empty selection ends the same way. I put the listed names in a set, since they are now looked up once per requested name.

Duplicates need a decision. If a.h3m appears twice in a selection, a plain filter keeps both, so the file is deleted twice and reported to `updateEntries` twice. The second delete is harmless, but the doubled report might not be, depending on how the entry list treats its input. The helper therefore drops repeats and keeps the first occurrence. A single name cannot be affected by this.

The state refresh moves after the whole loop, so the names from `currentNames()` are gathered only once every requested file has been handled. Whoever observes the state sees the change from the full set to the remaining one and nothing in between, which is the visible gain over separate runs. Between the last delete and the `updateEntries` call the order is as it is now.

The result of `delete()` is ignored today, and the name is still reported as removed. I keep that for every name in the selection. Reporting only the files that really went away may be worth doing, but it would change what deleting a single map does, and that is a separate decision. For the same reason I leave the second argument of `updateEntries` at `true`.

In `create`, the casts to `String` for kinds 13 and 14 have to go, or a selection would fail before its body ever started. The argument is passed through as it is, so a task built with a `String` still carries a `String`. The only loss is that an argument of a wrong type is now caught when the helper reads it in the body and not while the instance is being created, which no correct caller should notice. The argument also deserves a short description, because its type no longer tells the whole story for these two kinds.

Tests should pin the single-name case first: a known name deletes one file and leads to one state refresh and one `updateEntries` call with that name, and an unknown one does nothing. For a selection, [c.h3m, x.h3m, a.h3m] should produce one call with [c.h3m, a.h3m], [a.h3m, a.h3m] should report a.h3m once, and an empty selection should leave everything alone. Two more cases are worth having: clearing the caller's collection right after constructing the task must not change what gets deleted, and a run that suspends in `updateEntries` must finish on resume without deleting or refreshing again.

@@ -35,6 +35,10 @@
  * clear it before suspending.
  */
 var receiver: Any? = null
+/**
+ * What the body works with, as given by the caller. For kinds 13 and 14 it is either one map file
+ * name as a `String` or a collection of names that are deleted together.
+ */
 val argument: Any?
 val kind: Byte
 /**
@@ -86,6 +90,17 @@
 kind = 6
 receiver = flow
 argument = sink
+}
+
+/**
+ * Kind 14 for a whole selection: deletes all maps in `names` in one run. The names are copied, so
+ * the caller may change or clear its own collection as soon as the task is built.
+ */
+constructor(controller: MapsController, names: Collection<String>, completion: Continuation<*>?) : super(2, completion)
+{
+kind = 14
+receiver = controller
+argument = names.toList()
 }
 
 /**
@@ -374,7 +389,6 @@
 
 13 ->
 {
-val name = input as String
 val storage = receiver as MapStorage
 if(invoked)
 {
@@ -383,17 +397,24 @@
 else
 {
 result.throwOnFailure()
-// Nothing is deleted or updated unless the name is among the listed map files; an unknown name
-// just finishes with `Unit`.
-val names = storage.listMapFiles().map { it.name }
-if(names.contains(name))
-{
-(storage.directory as File).resolve(name).delete()
+// Only names among the listed map files are deleted. Unknown names are skipped, and when no name
+// is left the body just finishes with `Unit`, without any update.
+val listed = storage.listMapFiles().map { it.name }.toSet()
+// Example: with [a.h3m, b.h3m, c.h3m] listed, a request for [c.h3m, x.h3m, a.h3m] removes
+// [c.h3m, a.h3m], in the order asked for.
+val removed = requestedNames(input).filter { listed.contains(it) }
+if(removed.isNotEmpty())
+{
+val directory = storage.directory as File
+for(name in removed)
+{
+directory.resolve(name).delete()
+}
+// The state is refreshed once, after the last file, so it never shows a half-deleted selection.
 (storage.state as StateStore).updateState(null, storage.currentNames())
-val removed = listOf(name)
-invoked = true
-// After the file is deleted and the state is refreshed, the entry list is told that this one name
-// was removed.
+invoked = true
+// After the files are deleted and the state is refreshed, the entry list is told of all removed
+// names in a single call.
 if(storage.updateEntries(removed, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 }
 }
@@ -410,11 +431,12 @@
 {
 result.throwOnFailure()
 val storage = (receiver as MapsController).storage
-val name = input as String
-invoked = true
-// Runs a kind-13 task on `Dispatchers.IO`, so the deletion happens off the caller's thread. The
-// nested task gets its completion when `withContext` invokes it through `create`.
-if(Launches.withContext(Dispatchers.IO, `CoroutineTask`(storage, name, null, 13), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+val names = requestedNames(input)
+invoked = true
+// Runs one kind-13 task for all names on `Dispatchers.IO`, so the deletion happens off the
+// caller's thread. The nested task gets its completion when `withContext` invokes it through
+// `create`.
+if(Launches.withContext(Dispatchers.IO, `CoroutineTask`(storage, names, null, 13), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 }
 Unit
 }
@@ -727,6 +749,15 @@
 }
 
 /**
+ * Reads the argument of kinds 13 and 14 as a list of map file names. A single `String` gives a list
+ * of one; a collection gives its names in order, each only once.
+ */
+private fun requestedNames(value: Any?): List<String>
+{
+return if(value is Collection<*>) value.map { it as String }.distinct() else listOf(value as String)
+}
+
+/**
  * Copies `receiver` and `argument` into a new instance bound to `completion`. For kinds 2, 5, 7,
  * 17, 18 and 24 the receiver is taken from `value` instead. Only kind 12 carries `invoked`
  * forward; every other kind starts unresumed, and any kind above 24 becomes 25.
@@ -764,8 +795,9 @@
 10 -> `CoroutineTask`(receiver as BoundsAnimator, input as BoundsEvent, completion, 10)
 11 -> `CoroutineTask`(receiver as ValueStream, input as ValueConsumer, completion, 11)
 12 -> `CoroutineTask`(receiver as MapFileManager, input as File, invoked, completion)
-13 -> `CoroutineTask`(receiver as MapStorage, input as String, completion, 13)
-14 -> `CoroutineTask`(receiver as MapsController, input as String, completion, 14)
+// The argument of kinds 13 and 14 is one name or a collection; `requestedNames` reads it later.
+13 -> `CoroutineTask`(receiver as MapStorage, input, completion, 13)
+14 -> `CoroutineTask`(receiver as MapsController, input, completion, 14)
 15 -> `CoroutineTask`(receiver as StateStream, input as ValueTarget, completion, 15)
 16 -> `CoroutineTask`(receiver as ScrollOwner, input as (Any?, Any?) -> Any?, completion, 16)
 17 ->
